The installment plan row in the pay dialog shows each plan only by its scheme name. To compare plans, the user has to tap each one and read the first-payment and monthly labels below the row. Those labels describe only the plan that is currently selected.

Each plan in the row should show its own monthly amount and number of installments, based on the current quantity. When the quantity changes, every plan's figures should update along with the summary labels, so the plans can be compared at a glance.

Today FenQiAdapter.convert sets the radio text to item.getSchemeName() and copies isSelect into the checked state, and that is all a row carries. The actual money figures exist only in the firstPay, monthPay and totalFirstPay labels. Those are computed from fenqiDetail, which is the plan last tapped or the first plan by default. A user looking at three installment plans therefore sees three names, and has to tap through each one to learn what it costs per month.

All the inputs for a per-row figure are already there. Every DeptCoursePaySchemeVo in the row has getFirstPay() and getStageNum(). The dialog keeps totalPrice as the amount the installment figures are based on. FenQiUtils.getMonthPay(totalPrice, firstPay, stageNum) is the call the dialog already uses for the monthPay label. Because FenQiAdapter is an inner class, convert can read totalPrice directly. I will add a small helper in the adapter that builds the label from the scheme name, then " 月供￥", the getMonthPay result for that item, "×", the stage count and "期". convert will use that helper in place of the bare name. I keep it on one line so the existing layout_fenqi_radio row does not need to grow. Whether the radio's width fits the longer text probably depends on that layout and still has to be checked on a device.

Computing the figures in the adapter at bind time is better than storing them on the view objects. The VOs come from the course data, and the numbers depend on the quantity, which is dialog state. Deriving them from totalPrice in convert keeps a single source for the amount.

The second half is keeping the rows current. The quantity watcher already recomputes totalPrice inside its showFenqi block and refreshes firstPay and monthPay. The rows must be rebound at that same point, so the adapter can no longer be a local variable inside the showFenqi block of onCreateView. It becomes a field, still assigned only in that block. The watcher then calls notifyDataSetChanged right after it updates the summary labels. That call sits inside `if (showFenqi)`. The adapter field is set whenever showFenqi is true, because both are set up in the same block, so the call never touches a null adapter. When there are no installment schemes, the field stays unset and nothing reads it. I also need to reword the comment above the adapter creation and the class comment of FenQiAdapter, which says each row is labelled with the scheme name.

Selection handling stays as it is. The item click already calls setNewData with the result of setSelected, which rebinds every row. Rows built that way read the same totalPrice, so their labels stay consistent after a tap. The checked state is still copied from isSelect, and only the text changes.

Example: salePriceMin is 50.0 and there are two plans. Before any quantity change, totalPrice is 50.0, and each row shows its name followed by getMonthPay(50.0, its firstPay, its stageNum) and its stage count. If the user types 4, today's code sets totalPrice to 200.0 and updates only the labels for the selected plan, while the rows keep showing bare names. With the change, both rows are rebound and show getMonthPay(200.0, …) for their own plan. If the field is cleared, the watcher treats the text as "1", so totalPrice goes back to 50.0 and the rows follow.

A test should pin down a few things. Each row's text must equal the scheme name plus the getMonthPay result for the current totalPrice and that row's stage count. After a quantity change, every row must reflect the new totalPrice, not only the selected one. Tapping a plan must still leave exactly one radio checked. Nothing changes in the pay-screen bundle, the submit flow or the 途贝 and cash branches.

@@ -75,6 +75,8 @@
     private DeptCoursePaySchemeVo tubeiDetail;
     //现金详情
     private DeptCoursePaySchemeVo xianjinDetail;
+    //分期方案列表适配器，仅在有分期方案时创建
+    private FenQiAdapter fenQiAdapter;
 
 
     /**
@@ -230,8 +232,9 @@
 
 
         // The adapter and its click handling are created inside the showFenqi block, so without
-        // installment schemes fenqiParent keeps no adapter.
-        FenQiAdapter fenQiAdapter = new FenQiAdapter(fenqiList);
+        // installment schemes fenqiParent keeps no adapter and the fenQiAdapter field stays
+        // unset. The field lets the quantity watcher rebind the rows when totalPrice changes.
+        fenQiAdapter = new FenQiAdapter(fenqiList);
         fenQiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -426,6 +429,11 @@
 
                     firstPay.setText("￥" + FenQiUtils.getFirstPay(totalPrice, fenqiDetail.getFirstPay()));
                     monthPay.setText("￥" + FenQiUtils.getMonthPay(totalPrice, fenqiDetail.getFirstPay(), fenqiDetail.getStageNum()));
+
+                    // Every plan row shows its own monthly amount for totalPrice, so all rows
+                    // are rebound, not only the selected one. fenQiAdapter is set whenever
+                    // showFenqi is true.
+                    fenQiAdapter.notifyDataSetChanged();
                 }
                 // totalFirstPay is refreshed only while the installment panel is shown; the fqzf
                 // branch sets it again whenever the panel is opened.
@@ -460,9 +468,10 @@
 
 
     /**
-     * Each row is a radio labelled with the scheme name whose checked state is copied from
-     * isSelect. Selection is therefore driven by the data that setSelected updates, not by the
-     * radio's own toggling.
+     * Each row is a radio labelled with the scheme name plus that plan's monthly amount and
+     * stage count for the current totalPrice, and its checked state is copied from isSelect.
+     * Selection is therefore driven by the data that setSelected updates, not by the radio's
+     * own toggling.
      */
     public class FenQiAdapter extends BaseQuickAdapter<DeptCoursePaySchemeVo, BaseViewHolder> {
 
@@ -470,9 +479,19 @@
             super(R.layout.layout_fenqi_radio, data);
         }
 
+        /**
+         * Builds the row text from the scheme name and the plan's monthly amount, computed from
+         * totalPrice exactly as the monthPay label is, followed by the number of stages.
+         */
+        private String getPlanLabel(DeptCoursePaySchemeVo item) {
+            return item.getSchemeName() + " 月供￥"
+                    + FenQiUtils.getMonthPay(totalPrice, item.getFirstPay(), item.getStageNum())
+                    + "×" + item.getStageNum() + "期";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DeptCoursePaySchemeVo item) {
-            helper.setText(R.id.radio, item.getSchemeName());
+            helper.setText(R.id.radio, getPlanLabel(item));
             RadiusRadioButton radio = helper.getView(R.id.radio);
             radio.setChecked(item.isSelect());
         }
